The sign-in screen sends a request even when the username or password field is empty. A blank or spaces-only username, or an empty password, still shows the "Signing in..." dialog and goes to the server. The user then waits for a round trip, only to get a generic toast.

Empty fields should be caught on the device before anything is sent. The empty field should be marked with a short message and get focus, and no dialog should appear. Filled-in fields must still be sent exactly as today, with the username trimmed and the password unchanged.

Today `signIn` builds the JSON body straight from the two fields. It trims the username and passes the password as typed. It then shows the non-cancelable progress dialog and starts `LoginTask`. Nothing checks whether either value is empty, so the task runs whatever the user typed or left blank. Trimming makes this worse for the username: a field holding only spaces becomes an empty string in the body, even though the field looks filled in.

Take two examples. A username of "   " with a password of "secret" gives the body {"username":"","password":"secret"} today. The dialog appears, the request goes out, and the user sees a toast with the server's message, or "Could not reach the server" if there is no reply. A username of "alice" with an empty password sends {"username":"alice","password":""} and takes the same path. With the new check, both clicks stop inside `signIn`. The first marks the username field with "Enter your username" and focuses it. The second marks the password field with "Enter your password". No dialog appears and no task starts. A username of " alice " with a password of " pw " passes the check and still produces the body {"username":"alice","password":" pw "}, so the values sent are the same as today.

The check belongs in `signIn` itself, before the dialog is shown, because the dialog is shown there too. The other obvious home would be `onPostExecute`, which already sorts invalid replies into toasts. But by then the request has already gone out, and the user has already sat behind the dialog. `LoginTask` and `LoginRequest` stay as they are. The server contract stays the same, since only requests with both values present are sent, and those are built the same way.

The values to check must be the ones that go into the body. So `signIn` reads the trimmed username and the raw password once into locals. It hands them to a small private helper, then puts the same locals into the JSON object. The password is tested only for being empty, not after trimming. The existing comment says leading and trailing spaces are part of the password, so a password made only of spaces is a value the server may accept, and the client should not reject it. The username is tested after trimming, which is what catches the spaces-only case.

I use `EditText.setError` rather than a toast. It ties the message to the field, and it does not compete with the toasts `onPostExecute` already shows for server failures. When both fields are empty, both get marked, and focus goes to the username field because it comes first on the form. The helper checks the password first and the username second, so the username is the last field stored as the first invalid one and gets the single `requestFocus` call. At the start of each check, errors left from an earlier attempt are cleared. A field the user has since filled in then no longer carries a stale error. If both fields pass, both error states are cleared before the request is sent.

`TextUtils.isEmpty` from the Android framework does the emptiness test, in keeping with the platform calls the file already makes. It needs one new import. The helper returns a boolean, and `signIn` returns early on false, before `progressDialog.show()`. The file's opening comment currently says `signIn` always builds the body, and that the dialog stays up "from the click". With this change it stays up only for a sign-in that is actually sent, so that comment gets reworded to match.

Nothing here touches `thisActivity`, `finishLandingActivity` or the button wiring. The other parts of the app only open this screen or close it through `finishLandingActivity`, so they are unaffected.

A test should check four things. Clicking sign-in with an empty username, or a spaces-only one, starts no `LoginTask` and leaves the dialog hidden. An empty password does the same and marks the password field. With both fields empty, both show errors and the username field has focus. Filled fields, including surrounding spaces, still produce a body with the trimmed username and the untouched password.

@@ -1,10 +1,12 @@
 /*
- * Sign-in screen. signIn puts the trimmed username and the raw password into a JSON body. It
+ * Sign-in screen. signIn first checks that the trimmed username and the raw password are not
+ * empty; an empty field is marked with an error and focused, and nothing is sent. Otherwise signIn
+ * puts the trimmed username and the raw password into a JSON body. It
  * passes that body in a Bundle under LoginRequest.JSON_BODY to LoginTask, which calls
  * LoginRequest.makeRequest off the main thread. On a valid reply, LoginTask stores the reply
  * through writeToDatabase, opens Home and closes this screen. Otherwise it shows the server's
- * message, or a fixed text when no reply came. The progress dialog stays up from the click until
- * the reply is handled.
+ * message, or a fixed text when no reply came. The progress dialog stays up from a sent sign-in
+ * until the reply is handled.
  */
 package com.tordatia.booksmart.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -76,12 +79,17 @@
     }
 
     private void signIn() {
+        String username = usernameEditText.getText().toString().trim();
+        // The password is not trimmed, unlike the username, so leading or trailing spaces stay
+        // part of it.
+        String password = passwordEditText.getText().toString();
+        if (!validateInput(username, password)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("username", usernameEditText.getText().toString().trim());
-            // The password is not trimmed, unlike the username, so leading or trailing spaces stay
-            // part of it.
-            jsonObject.put("password", passwordEditText.getText().toString());
+            jsonObject.put("username", username);
+            jsonObject.put("password", password);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,6 +97,30 @@
         bundle.putString(LoginRequest.JSON_BODY, jsonObject.toString());
         progressDialog.show();
         new LoginTask().execute(bundle);
+    }
+
+    /**
+     * Marks each empty field with an error and moves focus to the first one, so a sign-in with a
+     * missing username or password never shows the progress dialog or reaches the server. The
+     * password is only checked for being empty, since spaces are part of it.
+     */
+    private boolean validateInput(String username, String password) {
+        usernameEditText.setError(null);
+        passwordEditText.setError(null);
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(password)) {
+            passwordEditText.setError("Enter your password");
+            firstInvalid = passwordEditText;
+        }
+        if (TextUtils.isEmpty(username)) {
+            usernameEditText.setError("Enter your username");
+            firstInvalid = usernameEditText;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private class LoginTask extends AsyncTask<Bundle, Void, JsonResponseInterface> {
